The race list test never checks what happens after the last page is reached. It does not cover a second pull-up onto the same empty page, or a pull-down refresh that should start over from page 1. The wait for the "已加载全部" toast is also weak: a toast from an earlier empty page already satisfies it, so a repeated end-of-list load cannot be detected. The error retry at the end checks only the row count. It does not check that the error is hidden or that the confirmed filter survives. These paths need coverage so regressions in paging and retry are caught.

Today the test pulls up twice. The first load gives 10 races. A pull-up brings the total to 14, and the third load is an empty page, which the test detects only by waiting until ShadowToast.getTextOfLatestToast() returns "已加载全部". After that it checks that the count is still 14 and that the private racePage field is 2. The comment there says the empty page 3 is asked for again by the next pull-up. That is a stated behaviour of the activity, yet nothing exercises it.

The reason it cannot be exercised as things stand is the toast wait. The latest toast is remembered across loads. After the first empty page it is already "已加载全部", so a second pull-up followed by the same wait returns at once, before the second request has been answered. Any assertions after it would run against a list that might still be loading. The fix is to forget earlier toasts before pulling up. Robolectric's ShadowToast.reset() does this. Once the shown toasts are cleared, the wait can only be met by a toast raised by the current load.

I want that pull-up, reset and wait sequence in one helper, emptyPage. It calls ShadowToast.reset() first, then toEnd() and drag(400, 100), then the same Phone.until wait on the toast text. The existing test uses the same sequence for its third pull-up, so that spot becomes a call to the helper. The effect there is the same as before: on the first empty page the latest toast could not yet have been "已加载全部", so clearing it changes nothing the existing assertions rely on. Its comment about the third pull-up stays true and stays in place.

I am not folding the reset into a general wait on any toast, or comparing toast counts. The wait in the file is on a specific text, and keeping that text check keeps the meaning of the existing step. Only the stale value is removed.

The second gap is the pull-down after the list has grown. The existing test pulls down only after the filter has cut the list to 5 rows. There the list is short enough to sit at the top, and drag(100, 400) is read as a pull-down. In a new test the list has just been scrolled to its last row by toEnd before each pull-up. A downward drag at that point would most likely just scroll the list rather than refresh it. So I need the counterpart of toEnd. toStart calls list.setSelection(0) and idles the main looper in the same way, so the selection takes effect before the drag.

The new test follows the paging path to its end and back. It waits for rows(10), pulls up to rows(14), then calls emptyPage and checks 14 rows and racePage 2, mirroring the existing checks. A second emptyPage then checks that asking for page 3 again adds nothing and leaves racePage at 2. Because the toasts were cleared before that pull-up, the wait is really met by the second load. Then toStart and drag(100, 400) should replace the 14 rows with the first page.

As an example, before the pull-down the adapter holds 15 entries: the leading entry plus 14 races, and racePage is 2. After the pull-down, rows(10) waits until the adapter holds 11 entries with load_root GONE. race(0).title must again be "城市健步走", the same title the first page gave at setUp, which shows that page 1 was loaded and not appended to.

I also assert that racePage is 1 after the refresh. That rests on the reading of the field that the existing comment implies. The field holds the last page that actually returned races: 2 after pages 1 and 2, and still 2 after the empty page 3. A fresh page 1 should therefore leave it at 1. This is an inference about the activity, and it is what the test is meant to pin down. If the refresh did not reset the page counter, the next pull-up would ask for page 3 and the list would stay at 10 rows.

To make that observable and not just a field check, the test pulls up once more after the refresh. It expects rows(14) and race(10).active_bianhao to be "R011", the same values the existing test sees when page 2 first arrives. Under the present code nothing checks that the refresh leaves the list ready for page 2. Under the new test, a refresh that forgot to reset the page, or that appended to the old rows, fails at rows(10) or at rows(14).

The third sharpening is at the end of the existing test. After the server is restarted and the error view is tapped, rows(5) only proves that five rows came back with load_root hidden. I add two checks. The first is that error.isShown() is false. I use isShown rather than a direct GONE comparison on load_error because I do not know whether load_error sits inside load_root. isShown is false either way once the view or an ancestor is hidden. The second check is that every one of the five races still has state 2. The earlier pull-down already kept the confirmed 进行中 filter, so the retry should too. A retry that fell back to the unfiltered list would most likely give mixed states and fail.

The header comment describes the helpers and says the single test builds on the list each earlier step left behind. Both statements become incomplete. I extend the helper description with toStart and emptyPage and say that there are two tests, each building on its own earlier steps. The second test is the one covering paging past the last page and the pull-down restart.

Nothing else in the file changes. setUp, tearDown, rows, race, drag, toEnd and popup keep their behaviour, and no existing assertion is dropped or loosened. The only new calls outside the file's own helpers are ShadowToast.reset(), from a class the file already imports, and isShown() on the error view. Both tests still use port 8765 through setUp and tearDown. The second test never stops the server, so tearDown stops the instance started in setUp.

@@ -2,9 +2,11 @@
  * Runs RaceListActivity under Robolectric against a TradeServer on port 8765 that is started
  * before each test and stopped after it. The helpers share the pull view and its list, both found
  * in setUp. rows waits for a given number of races with the loading view hidden, race reads one,
- * drag sends a vertical drag to the pull view, toEnd scrolls to the last row and popup opens the
- * title-bar menu. The adapter holds one entry ahead of the races, so rows and race both offset by
- * one. The single test builds on the list each earlier step left behind.
+ * drag sends a vertical drag to the pull view, toEnd and toStart scroll to the last and first row,
+ * popup opens the title-bar menu and emptyPage pulls up onto a page with no races. The adapter
+ * holds one entry ahead of the races, so rows and race both offset by one. Each test builds on the
+ * list its own earlier steps left behind; the second covers paging past the last page and starting
+ * over with a pull-down.
  */
 package com.veldania.souyue.trade.pedometer.activity;
 
@@ -102,6 +104,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void toStart() {
+		// As in toEnd, idling lets the selection take effect before a pull-down that follows.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private View popup(int id) {
 		// Each call opens the menu anew and fails at once if no popup is showing. The returned
 		// view lies in the popup's content, so getRootView on it reaches the other buttons.
@@ -111,6 +119,22 @@
 		return popupWindow.getContentView().findViewById(id);
 	}
 
+	/**
+	 * Scrolls to the last row and pulls up onto a page with no races, then waits for the toast that
+	 * ends that load. The toasts are cleared first, so a toast left by an earlier empty page cannot
+	 * meet the wait before this load has ended.
+	 */
+	private void emptyPage() throws Exception {
+		ShadowToast.reset();
+		toEnd();
+		drag(400, 100);
+		Phone.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return "已加载全部".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	@Test
 	public void loadsPagesFiltersAndOpensARace() throws Exception {
 		rows(10);
@@ -123,15 +147,9 @@
 		rows(14);
 		assertEquals("R011", race(10).active_bianhao);
 
-		toEnd();
-		drag(400, 100);
 		// The third pull-up finds an empty page, and only the toast shows that this load has
 		// ended.
-		Phone.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已加载全部".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		emptyPage();
 		assertEquals(14, list.getAdapter().getCount() - 1);
 		// the empty page 3 is asked for again by the next pull-up
 		assertEquals(2, (int) ReflectionHelpers.getField(activity, "racePage"));
@@ -195,5 +213,40 @@
 		server = TradeServer.start(8765);
 		error.performClick();
 		rows(5);
+		// The retry hides the error and keeps the confirmed racing filter.
+		assertFalse(error.isShown());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(2, race(i).state);
+		}
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		rows(10);
+		toEnd();
+		drag(400, 100);
+		rows(14);
+		emptyPage();
+		assertEquals(14, list.getAdapter().getCount() - 1);
+		assertEquals(2, (int) ReflectionHelpers.getField(activity, "racePage"));
+
+		// A second pull-up asks for page 3 again and ends the same way, adding nothing.
+		emptyPage();
+		assertEquals(14, list.getAdapter().getCount() - 1);
+		assertEquals(2, (int) ReflectionHelpers.getField(activity, "racePage"));
+
+		// A pull-down from the top replaces the 14 rows with the first page and starts the page
+		// count over.
+		toStart();
+		drag(100, 400);
+		rows(10);
+		assertEquals("城市健步走", race(0).title);
+		assertEquals(1, (int) ReflectionHelpers.getField(activity, "racePage"));
+
+		// The next pull-up loads page 2 again.
+		toEnd();
+		drag(400, 100);
+		rows(14);
+		assertEquals("R011", race(10).active_bianhao);
 	}
 }
